The view always finishes by drawing a white 2dp border. It has a public hideBorder flag, but setting it changes nothing, and the border's colour and thickness are fixed. A white frame disappears on a pale photo, and there is no way to show the text without it.

Make hideBorder work, and let callers choose the border's colour and its width in pixels while the view is in use, with zero meaning no border. The border must not grow past the padding around the text. Text placement, the draw matrix and the default look stay as they are.

The class has a public boolean called hideBorder that starts out false, and its name makes a clear promise. The end of onDraw does not keep that promise: the drawRect call for the border stands there with no condition in front of it. A caller who sets the flag to true gets exactly the same picture as one who leaves it alone. That is the first thing to put right, because the option already exists in the public surface and only lacks an effect.

The second gap is that the look of the border is settled once, during setup. The private paint gets Color.WHITE and a stroke width of 2dp, and since that paint is private, nobody outside can adjust it. The package name suggests the view sits on photos, where a white frame is hard to see against a bright sky or a white wall. Being able to pick another colour or a thicker line is the natural companion to being able to turn the frame off.

There is also a misleading pair of public fields. strokeWidth is filled with 2dp, yet the paint is then given its own separate 2dp value, so writing to strokeWidth has no influence on what is painted. strokeInset, on the other hand, is read directly by the drawRect call. I want these two numbers and the paint to move together, so a width change goes through one setter that updates all three.

An alternative is to let onDraw copy strokeWidth into the paint on every pass, so that the bare field becomes the option. I decide against it. A caller would still have to work out a matching inset, and any code that writes the field today without effect would suddenly see a different border. Keeping the field as a record of the applied width, and saying so in its comment, is the compatible choice. Making the paint public is no better, since a thicker stroke without a new inset would push part of the line off the view.

For hideBorder I keep the field public and working by plain assignment, because other code may already write to it. Assignment alone cannot request a redraw, so I also add a setter that stores the value and calls postInvalidate, in the same way setTextSize does. The comment on the field explains the difference. Anyone who already sets the flag to true will now lose the frame, which is what the flag says and what is being asked for.

The inset needs care because the stroke is centred on the rectangle it follows. Take a view 400 by 200 px where 1dp is 3 px. Today the inset is 3 and the stroke 6, so the rectangle runs from 3, 3 to 397, 197 and the line covers pixels 0 to 6 along each side. With the new code and no setter called, the same inset and the same stroke width reach the same drawRect call, so the default frame is identical.

Now the same view with a requested width of 9 px. The inset becomes (9 + 1) / 2, which is 5, and the rectangle runs from 5, 5 to 395, 195. The line covers 0.5 to 9.5, so its outer edge sits half a pixel inside the bounds. Rounding down would give an inset of 4 and cut half a pixel off the outside. Since strokeInset is an int and public, I prefer the small gap to the clipped line and leave its type alone.

Zero is a trap. On Android a Paint with a stroke width of 0 does not draw nothing; it draws a hairline one pixel wide. Someone who asks for a border of width zero surely expects none. The check before drawing therefore requires the paint's stroke width to be above zero as well as hideBorder to be false. I ask the paint and not the strokeWidth field, because the field can be written from outside without changing the border.

The upper end matters too. The border is painted after the text, so a very thick one would cover the letters. The text area begins at the padding, 16dp in from each side, which makes the padding the sensible ceiling. In the 400 px example the padding is 48 px, so a request for 100 becomes 48 with an inset of 24, and the line covers 0 to 48, stopping where the text starts. Where the padding is an odd number of pixels and the full width is used, the half pixel from rounding lands on the text side, which I accept. Negative requests become 0.

Clamping seems kinder than throwing here. The other setters shown by this class's style simply store and redraw, and a width coming from a slider should not be able to crash the screen. The applied value can be read back from strokeWidth, so the limit is not hidden. For the colour I add a getter, because the paint that holds it is private and an editing tool probably wants to show the current choice. The colour's alpha is honoured, since setColor on the paint takes it along.

What must not move is the mapping between text space and view pixels. DrawShape takes the result of getCurrentDrawMatrix from this view, so if a thicker border shifted the text area, its coordinates would shift as well. I let the border setters read padding but never change it, and state in the matrix comment that the border settings play no part. DrawShape also sets text, textPaint and the design size directly, and none of those members changes its name, type or meaning.

Some comments become false and need mending. The header describes the border as white and 2dp without qualification, and the remark beside drawRect explains the outer edge by the 1dp and 2dp figures alone. The first should describe a default, and the second should explain the inset for any width. I move the drawing of the rectangle into a small private method, so that the explanation stays next to the call and onDraw only decides whether to draw.

A test should draw the view onto a bitmap and look at an edge pixel: white by default, untouched with hideBorder set, untouched with a width of zero, and in the chosen colour after a colour change. It should also pin the numbers, namely a width of 9 giving an inset of 5, and an oversized request ending at the padding. Finally it should compare the draw matrix before and after changing every border setting and find the two equal.

@@ -1,6 +1,8 @@
 /*
  * FrameLayout that draws one line of text scaled from a design size to its current size, then a
- * white 2dp border. The text area is the view minus 16dp padding on each side. onDraw and
+ * border unless it is hidden. The border is white and 2dp wide until setBorderColor or
+ * setBorderWidth changes it. The text area is the view minus 16dp padding on each side, whatever
+ * the border looks like. onDraw and
  * getCurrentDrawMatrix build the same scale-then-translate matrix, so callers can map text-space
  * coordinates to view pixels.
  */
@@ -21,14 +23,28 @@
 public class StrokeTextView extends FrameLayout {
 
     private Paint paint = new Paint();
+
+    /**
+     * When true, only the text is drawn. Writing the field takes effect at the next draw;
+     * setHideBorder also requests that draw.
+     */
     public boolean hideBorder = false;
+
     public int padding;
     public int dp32;
 
     public String text;
     public Paint textPaint;
 
+    /**
+     * Distance in pixels from the view bounds to the centre line of the border.
+     */
     public int strokeInset;
+
+    /**
+     * Border width in pixels as last applied. Change it with setBorderWidth; writing the field
+     * does not alter the border.
+     */
     public int strokeWidth;
 
     /**
@@ -60,7 +76,7 @@
         strokeWidth = DisplayUtil.dp2px(2);
 
         paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(DisplayUtil.dp2px(2));
+        paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
 
         textPaint = new Paint();
@@ -87,6 +103,46 @@
         postInvalidate();
     }
 
+    /**
+     * Hides or shows the border and redraws. The text keeps its place either way.
+     */
+    public void setHideBorder(boolean hideBorder) {
+        this.hideBorder = hideBorder;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the border colour, including its alpha.
+     */
+    public void setBorderColor(int color) {
+        paint.setColor(color);
+        postInvalidate();
+    }
+
+    public int getBorderColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the border width in pixels. The value is limited to the range from 0, which draws no
+     * border, to the padding around the text area. strokeWidth holds the width applied.
+     */
+    public void setBorderWidth(int width) {
+        strokeWidth = Math.max(0, Math.min(width, padding));
+        // Rounded up, so that an odd width is not clipped at the view bounds.
+        strokeInset = (strokeWidth + 1) / 2;
+        paint.setStrokeWidth(strokeWidth);
+        postInvalidate();
+    }
+
+    /**
+     * Returns whether onDraw draws the border with the current settings.
+     */
+    public boolean isBorderVisible() {
+        // A Paint with stroke width 0 would still draw a hairline.
+        return !hideBorder && paint.getStrokeWidth() > 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -110,13 +166,19 @@
             canvas.drawText(text, 0, -textPaint.getFontMetrics().ascent, textPaint);
             canvas.restore();
         }
-        // The 1dp inset with a 2dp centred stroke keeps the border's outer edge on the view
-        // bounds.
+        if (isBorderVisible())
+            drawBorder(canvas);
+    }
+
+    private void drawBorder(Canvas canvas) {
+        // The stroke is centred on the rectangle, so an inset of half its width keeps the border's
+        // outer edge on the view bounds.
         canvas.drawRect(strokeInset, strokeInset, getWidth() - strokeInset, getHeight() - strokeInset, paint);
     }
 
     /**
      * Returns a new Matrix on each call, identical to the one onDraw uses for the current size.
+     * The border settings play no part in it.
      */
     public Matrix getCurrentDrawMatrix() {
         Matrix matrix = new Matrix();
